When the next page of a channel holds only videos that are already in the list, or no videos at all, loading more publishes an empty batch even though the server says there is more. The user scrolls to the end, gets nothing new and has to trigger loading again. Loading more should carry on to the following pages until it finds something new, the server has no more, or a small limit is reached. A screen should be able to change that limit or turn the behaviour off. Refreshing should publish what it does today.

loadMore currently makes exactly one request per call. It sends the stored offset, drops every video whose getRelateId is already in items, appends the rest and publishes that slice as an APPEND page. Nothing looks at whether the slice is empty. Two ordinary situations make it empty: the server's pages overlap with what is already held, or the page consists of other feed kinds, which toChannelVideos drops because it keeps only VideoFeed entries.

In both situations the observer receives a PageList with no items and with more still true. The cursor has moved, so a second loadMore would get further, but somebody has to ask for it. A list view usually asks when the user scrolls towards the end, and an empty batch adds nothing to scroll through. How the screen reacts to an empty APPEND page still has to be checked, but at best the user repeats the gesture.

Take a list holding ids 1 and 2 with offset "a". The response carries ids 1 and 2 again, offset "b" and more = true. The present code computes an empty newList, leaves items with the same two videos and publishes an empty APPEND page. With the new behaviour the same response publishes nothing and leads to a request with "b". If that page carries ids 2 and 3, newList is the video with id 3, items becomes 1, 2, 3, and the observer gets one APPEND page with the single new video.

I want this in the view model and not in the screen, because the filtering that empties the page happens here, and so do the cursor and the refresh call that can interrupt the paging. VideoChannelFragment obtains this class through ViewModelProviders with only the application context behind it, so a constructor argument would be an awkward way to configure the limit. A public property with a default fits better, next to channelId, which is also set from outside. The default is 3 further pages, so one loadMore sends at most four requests. Zero gives back exactly one request and publishes whatever it yields, and a negative value acts the same, since the check is skipsLeft > 0.

The limit alone is not enough to make following safe. A response can say more = true and still return a null offset, and sending null would probably start again from the first page. It can also return the offset that was just sent, and then the next request would most likely fetch the same page. So I remember the offset before each request and go on only when the response brings a non-null one that differs from it. For example, if "a" is sent and "a" comes back with nothing new, the empty page is published at once, as it is now, and no further request is wasted.

Refresh needs some care, because it can be called while loadMore is still working through pages. If the paging went on regardless, a late response could overwrite the cursor that the refresh had just set. I count refresh calls and let loadMore carry the count it started with; once the two differ, no further page is requested and the current result is published. A request that is already in flight can still land after the refresh, which is equally possible with a single request today, and I leave that alone. The counter goes up when refresh is called and not when its response arrives, because the risky period begins with the call.

Errors need no extra handling. If the second page fails, the failure goes to failureLiveData tagged APPEND like any other loadMore error. The stored offset has already moved past the first page, so a retry starts from the page that failed. Nothing is lost, because the page that was passed over held no new video.

I considered giving refresh the same treatment, since a first page without videos is just as possible. There a failure on a follow-up page would leave the old items next to a new cursor, so it would need its own design. It stays out, and refresh only gains the counter increment.

A test should use a fake service and check the number of requests as well as what is published. The main cases are an overlapping page followed by a useful one, which must give a single APPEND batch, and a run of pages with nothing new, which must stop after four requests and publish an empty batch with more = true. Others worth pinning down are a repeated offset, a null offset, more = false, a limit of zero, a failure on the second page and a refresh called between two pages.

@@ -2,7 +2,9 @@
  * Pages a channel's video list through ChannelVideoService and keeps the accumulated items along
  * with the server's paging cursor. refresh sends no offset and replaces items. loadMore sends the
  * stored offset, appends only videos whose getRelateId is not already held, and publishes just
- * that new batch. Each successful response updates offset and hasMore, and each error goes to
+ * that new batch. When a page brings no such video, loadMore goes on to the next page, up to
+ * maxEmptyPageSkips times, before it publishes an empty batch.
+ * Each successful response updates offset and hasMore, and each error goes to
  * failureLiveData tagged REFRESH or APPEND. Set channelId before either call, because buildParams
  * reads it.
  */
@@ -31,6 +33,17 @@
     var channelId: String? = null
 
     /**
+     * How many further pages one loadMore may request while the pages it receives hold no video
+     * that is new to the list. With 0, loadMore publishes its first page whatever it holds.
+     */
+    var maxEmptyPageSkips = 3
+
+    /**
+     * Number of refresh calls so far. A loadMore that sees it change stops requesting pages.
+     */
+    private var refreshCount = 0
+
+    /**
      * Keeps only VideoFeed entries, dropping other feed kinds, and wraps each one in ChannelVideo
      * in response order.
      */
@@ -40,6 +53,7 @@
     }
 
     override fun refresh() {
+        refreshCount++
         ChannelVideoService.request(buildParams(true)) {
             it.fold(
                 { ex -> failureLiveData.value = PageFailure(PageListType.REFRESH, ex) },
@@ -54,7 +68,19 @@
         }
     }
 
+    /**
+     * Publishes one APPEND batch or one failure per call, however many pages it has to request.
+     */
     override fun loadMore() {
+        requestNextPage(maxEmptyPageSkips, refreshCount)
+    }
+
+    /**
+     * Requests the page at the stored offset. skipsLeft is the number of further pages that may
+     * follow this one, and startedAt is the value of refreshCount when loadMore was called.
+     */
+    private fun requestNextPage(skipsLeft: Int, startedAt: Int) {
+        val sentOffset = offset
         ChannelVideoService.request(buildParams(false)) {
             it.fold(
                 { ex -> failureLiveData.value = PageFailure(PageListType.APPEND, ex) },
@@ -66,6 +92,12 @@
                     val newList = toChannelVideos(focusData)?.filter {
                         !curIds.contains(it.getRelateId())
                     } ?: return@fold Unit
+                    // nothing new on this page, so try the next one before telling the observer
+                    val canSkip = skipsLeft > 0 && startedAt == refreshCount
+                    if (newList.isEmpty() && canSkip && leadsFurther(focusData, sentOffset)) {
+                        requestNextPage(skipsLeft - 1, startedAt)
+                        return@fold Unit
+                    }
                     items = items.toMutableList().apply { addAll(newList) }
                     // The APPEND page carries only the new slice, while REFRESH publishes the
                     // whole list.
@@ -83,4 +115,13 @@
     } else {
         ChannelVideoParams(channelId, offset)
     }
+
+    /**
+     * Tells whether the response points to a page after the one requested with sentOffset. A null
+     * offset would start again from the first page, and an unchanged one would repeat this page.
+     */
+    private fun leadsFurther(focusData: FocusData, sentOffset: String?): Boolean {
+        val nextOffset: String? = focusData.offset
+        return focusData.more && nextOffset != null && nextOffset != sentOffset
+    }
 }
